Turning a log row into a NormalRecord always copies its content in full, so one row with a huge stack trace or payload makes an equally huge record. Callers should be able to give a maximum content length when they convert. Content over the limit should come back shortened, never longer than asked, with no character split in half, and with a visible sign of the cut wherever the limit leaves room for one. A negative limit should be rejected. Callers should also be able to ask beforehand whether content exceeds a length. Conversion without a limit, and the row itself, must stay as they are.

Today getNormalRecord takes no arguments and hands the content field straight to normalRecord.setContent. Nothing on that path looks at the length, so the record is as large as whatever was logged. The other values it copies, such as the ids, the action code, the level and a timestamp, are small. Content is the one that can plausibly grow without bound, because stack traces and payloads tend to end up there.

A caller that wants a smaller record can only shorten the result afterwards, or call setContent on the row before converting. The second route is risky: the row is a Room entity, and if it is written back after such a call, the stored text is lost. The limit therefore belongs in the conversion, where the full content is read and a separate object is filled, and the row is never touched.

I want an overload, getNormalRecord(int maxContentLength), next to the existing method. Putting a fixed limit inside the existing method would be shorter, but it would silently change what current callers receive, and I have no basis for picking a number on their behalf. A limit stored as a field on the row is worse still: Room would treat an instance field as a column unless told otherwise, and the table must not change for this.

Both public methods need the same mapping, so I move it into a private buildNormalRecord that takes the content to use as its argument. The version without arguments passes the content field itself, which gives exactly the value that setContent receives now. The overload passes a shortened string. The alternative is to call the existing method and then overwrite the content on its result, but then the record briefly holds the wrong value and the reader has to notice the second call. With one parameter, the only difference between the two conversions is plain at the call.

A cut that leaves no trace would mislead whoever reads the log, since a stack trace that simply stops looks complete. I append a short mark, "...[truncated]", which is 14 chars long, and count it inside the limit so that the limit is a true upper bound. If the limit is 14 or less, the mark would take up all the room or not fit, so the text is cut plainly and keeps as much real content as it can. The mark is a static constant, which Room leaves out of the table.

Take a row with 5000 chars of content. At present the NormalRecord carries all 5000, and getNormalRecord() still does so afterwards. With a limit of 1000, the new conversion keeps the first 986 chars and adds the 14 of the mark, so the result is exactly 1000 long. With a limit of 5 and the content "abcdefgh", the result is "abcde" with no mark. Content of exactly 1000 chars under a limit of 1000 is returned untouched, because only strictly longer content is shortened.

Java strings count UTF-16 units, so a cut at an arbitrary index can separate the two halves of an emoji and leave an invalid lone surrogate. Before taking the substring I check whether the last kept char is a high surrogate followed by a low one, and step back by one if it is. For long content starting with "ab" and then an emoji, a limit of 17 leaves three chars beside the mark. The third is the first half of the emoji, so only "ab" is kept and the result is 16 chars long. One below the limit is fine, since it is a maximum and not a target. Looking at the char just after the cut is safe, because this code only runs when content is longer than the limit.

Null content needs a little care. The DAO binds getContent() without a null check, so saved rows probably always have some, but a row built in memory may not. Null is never longer than any limit, so it passes through as null, just as the conversion does today. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that includes the value, even if the content is short or null. Zero is valid and turns any non-null content into an empty string.

I also expose the length check as isContentLongerThan, because a caller may want to treat an oversized row differently before converting it, and the shortening needs the same test anyway. Sharing it keeps the answer and the behaviour from drifting apart. One caution for adopters is that structured content such as JSON will no longer parse once it is cut, which is another reason for the limit to be opt-in.

A test should pin down content one below, exactly at and one above the limit, and limits of 0, 14 and 15 against long content. It should also cover an emoji across the cut, null content, a negative limit, and that getContent() on the row returns the full text after a limited conversion. Finally, it should check that conversion without a limit still yields the whole content. The comments on the class and on the mapping describe a single conversion, so they need to mention both.

@@ -2,7 +2,8 @@
  * Room entity for one row of log_records. It holds the device and app identity, optional company,
  * visitor and staff ids, an action code, a level, content and upload state. Enum fields pass
  * through the listed type converters into INTEGER columns. getNormalRecord turns a row into a
- * NormalRecord, while equals and hashCode compare every persisted field, including the id.
+ * NormalRecord, with its content whole or held to a length the caller gives, while equals and
+ * hashCode compare every persisted field, including the id.
  */
 package com.landaria.echatsdk.logs.db;
 
@@ -23,6 +24,9 @@
 @Entity(tableName = "log_records")
 @TypeConverters({LogTypeConverter.class, LogActionConverter.class, IntervalConverter.class})
 public class LogRecord {
+    // Ends content that getNormalRecord(int) has shortened. Static, so Room makes no column of it.
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
     // Because of autoGenerate, a record left at id 0 gets a fresh AUTOINCREMENT id on insert.
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -81,10 +85,25 @@
     private long createTime;
 
 
-    // Copies the identity fields, level and content. The action code is set only when action is
-    // non-null, so otherwise NormalRecord keeps its own default. The timestamp comes from
+    // Converts the row with its content copied whole, however long it is.
+    public NormalRecord getNormalRecord() {
+        return buildNormalRecord(content);
+    }
+
+    // Same conversion, but the copied content has at most maxContentLength chars, the mark
+    // included. The row itself keeps its full content. A negative limit is rejected.
+    public NormalRecord getNormalRecord(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must not be negative: " + maxContentLength);
+        }
+        return buildNormalRecord(shortenContent(maxContentLength));
+    }
+
+    // Copies the identity fields, level and the given content. The action code is set only when
+    // action is non-null, so otherwise NormalRecord keeps its own default. The timestamp comes from
     // updateTime, and file, logType, uploaded and the interval fields are left out.
-    public NormalRecord getNormalRecord() {
+    private NormalRecord buildNormalRecord(String recordContent) {
         NormalRecord normalRecord = new NormalRecord();
         normalRecord.setDeviceId(deviceId);
         normalRecord.setAppPackage(appPackage);
@@ -96,7 +115,7 @@
             normalRecord.setAction(action.getAction());
         }
         normalRecord.setLogLevel(logLevel);
-        normalRecord.setContent(content);
+        normalRecord.setContent(recordContent);
         normalRecord.setTimestamp(updateTime);
         return normalRecord;
     }
@@ -173,6 +192,28 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // True when getNormalRecord(maxLength) would shorten the content. Null content is never longer.
+    public boolean isContentLongerThan(int maxLength) {
+        return content != null && content.length() > maxLength;
+    }
+
+    // Returns content itself when it fits. Otherwise cuts it so that text and mark together stay
+    // within maxLength; a limit with no room for text beside the mark gives a plain cut.
+    private String shortenContent(int maxLength) {
+        if (!isContentLongerThan(maxLength)) {
+            return content;
+        }
+        boolean marked = maxLength > TRUNCATED_MARK.length();
+        int end = marked ? maxLength - TRUNCATED_MARK.length() : maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        String head = content.substring(0, end);
+        return marked ? head + TRUNCATED_MARK : head;
     }
 
     public String getFile() {
